The network icon on the main screen is drawn once, when the screen is bound, and then never changes. If the cable is pulled, Wi-Fi drops or the signal weakens while the screen is open, the icon keeps showing the old state. A connection that is neither Ethernet nor Wi-Fi, such as mobile data, leaves whatever icon was there before. The icon should follow the real connection for as long as it is on screen, and any other connected network should show the generic "connected" icon. Rebinding the screen must not stack up duplicate listeners, and nothing should outlive the screen.

Today `connectivityIcon(ImageView view, boolean active)` makes a single pass. It asks `ConnectivityManager` for the active network. If there is none, or it is not connected, it sets `net_work_off`. If it is Ethernet, it sets `net_work_on`. If it is Wi-Fi, it turns the RSSI into one of five levels and picks `ic_wifi_level_0` to `ic_wifi_level_4`. That is the whole job. The icon is computed at the moment the binding runs. Nothing listens for changes afterwards, and the `active` parameter is never read.

The binding calls this helper with the status `ImageView` and `true`. The screen is a TV home screen that stays open for long stretches, so a one-shot reading soon goes stale. Here is a concrete case. At bind time the box is on Wi-Fi and `calculateSignalLevel` returns 2, so `ic_wifi_level_2` is shown. Later the signal falls to level 0. Under the present lines the icon still shows level 2. If the Ethernet cable is unplugged instead, `net_work_on` stays up even though `getActiveNetworkInfo()` would now return null.

There is a second, smaller gap in the same branch structure. When the network is connected but is neither `TYPE_ETHERNET` nor `TYPE_WIFI` (mobile, Bluetooth tethering, VPN), the code sets nothing. In a one-shot world that only means the layout's default drawable shows. Once the icon starts following changes, it means something worse. A switch from Wi-Fi to mobile would leave the last Wi-Fi bars on screen. So I also need a final `else` that shows `net_work_on` for any other connected transport. That is part of the same goal of making the icon tell the truth.

To follow changes, I will split the current body into a private `updateConnectivityIcon(ImageView)` that only computes and sets the drawable. `connectivityIcon` will then draw once, as it does now, and additionally hook up a receiver. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers connect, disconnect and transport changes. It also listens for `WifiManager.RSSI_CHANGED_ACTION`, which covers signal-level changes within the same Wi-Fi connection. On either broadcast it calls `updateConnectivityIcon` again. The decision logic stays in exactly one place.

I considered moving to `ConnectivityManager.NetworkCallback`. The existing code is written entirely around `NetworkInfo` and `getType()`, though. A callback would also not deliver RSSI changes without more capability handling, and its callbacks arrive off the main thread, so the view would need to be posted to. A `BroadcastReceiver` registered on the view's context runs `onReceive` on the main thread. It can reuse the existing computation unchanged, and it needs only `BroadcastReceiver` and `IntentFilter` from the platform.

The lifetime of the registration is the important part. I tie it to the view's window attachment through `View.OnAttachStateChangeListener`. The receiver is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, always on `view.getContext()`, so register and unregister use the same context. The binding may run before the view is attached. If the view is already attached when `connectivityIcon` runs, I register straight away, guarded by `isAttachedToWindow()`. That call needs API 19 or newer and the existing `getContext().getDrawable` needs API 21 or newer, which this code already assumes. When the activity is destroyed the view detaches and the receiver goes away, so nothing leaks into the activity's registered receivers.

One object, a nested `ConnectivityIconUpdater`, is both the receiver and the attach listener. It keeps a `mRegistered` flag, so a double attach or a detach before any attach never calls `registerReceiver` twice or `unregisterReceiver` on something unregistered. That second case would throw.

The binding probably calls `connectivityIcon` again whenever it re-executes. The helper is static, so I need a way to recognise a view that already has an updater. Using the view's tag is unsafe because data binding uses view tags itself. Instead I keep a static `WeakHashMap<ImageView, ConnectivityIconUpdater>`. A `WeakHashMap` only releases keys that nothing else holds strongly. If the updater held the `ImageView` directly, the map's value would pin its own key, and a receiver still registered with the context would pin the whole view tree. So the updater holds the view through a `WeakReference`, and `onReceive` simply does nothing once the reference is cleared.

Now the `active` flag gets a meaning that matches its name. With `true`, the only value passed today, the icon is drawn and kept current. With `false`, it is drawn once, as before, and any existing updater for that view is detached, unregistered and dropped from the map. That lets a caller turn live updates off without a new method. Current callers still compile and still get an icon at bind time, now plus the live updates the task asks for.

Edge cases to walk through. Calling twice with `true` on the same view finds the map entry and adds nothing. Calling with `true` on a view that is not yet attached adds the listener, and registration happens on attach. The CONNECTIVITY broadcast is sticky, so registration delivers the current state immediately and the icon is recomputed once more. That is harmless. Detach and re-attach, for example when the activity's window is recreated, simply registers again. `RSSI_CHANGED_ACTION` arriving while on Ethernet just recomputes and sets `net_work_on` again.

A second worked example, covering the new fallback branch. Suppose the device is connected over mobile data. `nI.isConnectedOrConnecting()` is true and `getType()` is `TYPE_MOBILE`. Under the present lines neither branch matches and the view keeps its previous drawable. Under the new lines the final `else` sets `net_work_on`. If the device then moves to Wi-Fi at level 4, the CONNECTIVITY broadcast leads to `ic_wifi_level_4`, which the present lines would only show after a rebind.

Beyond the method itself, a few other things must change. I need imports for `BroadcastReceiver`, `IntentFilter`, `WeakReference`, `Map` and `WeakHashMap`. I add the static map next to the other fields. The nested class goes right after the icon logic so the connectivity code stays together. I also extend the class header comment, because it describes the connectivity helper as a one-off wiring and should now say that the icon is kept current while attached. The menu, search and navigation helpers are untouched.

A Robolectric test should pin down the following. A bind with `true` on an attached view, followed by a sent `CONNECTIVITY_ACTION` after the shadow network is switched off, changes the drawable to `net_work_off`. Calling `connectivityIcon` twice with `true` leaves exactly one registered receiver on the context. Detaching the view leaves none. Calling with `false` after `true` also leaves none and keeps the icon drawn. A connected mobile network yields `net_work_on`. An RSSI change on Wi-Fi moves the icon between level drawables.

@@ -3,14 +3,17 @@
  * series, kids or explore), the focused menu entry, a status text and flags for fullscreen
  * playback and the channel bar. The constructor reads the show_live boolean resource to choose
  * whether the screen starts on live TV or on movies. Static helpers that take a View wire
- * behaviour onto views: the connectivity icon, menu label colouring, a menu margin, the search
+ * behaviour onto views: the connectivity icon (kept current while its view is attached to a
+ * window), menu label colouring, a menu margin, the search
  * field and buttons that open settings, favourites and history. Section changes reach the activity
  * through MainActivityModelListener.menuChanged.
  */
 package br.com.fenvitia.jshtv.models.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,10 @@
 import br.com.fenvitia.jshtv.databinding.ActivityMainBinding;
 import br.com.fenvitia.jshtv.interfaces.MainActivityModelListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainActivityModel extends BaseObservable {
 
     /**
@@ -58,6 +65,12 @@
     private Context mContext;
     private int mActualFragment;
     private MainActivityModelListener mMainActivityModelListener;
+
+    /**
+     * Updaters keeping connectivity icons current, keyed by their view so that rebinding the same
+     * view does not register a second receiver. Updaters only hold their view weakly.
+     */
+    private static final Map<ImageView, ConnectivityIconUpdater> sConnectivityUpdaters = new WeakHashMap<>();
 
     public MainActivityModel(Context context, MainActivityModelListener listener) {
         mContext = context;
@@ -168,6 +181,23 @@
 
     //controls
     public static void connectivityIcon(ImageView view, boolean active) {
+        // Draws the current state once; when active, the icon also follows network and Wi-Fi
+        // signal changes while the view is attached to a window.
+        updateConnectivityIcon(view);
+        ConnectivityIconUpdater updater = sConnectivityUpdaters.get(view);
+        if (active && updater == null) {
+            updater = new ConnectivityIconUpdater(view);
+            sConnectivityUpdaters.put(view, updater);
+            view.addOnAttachStateChangeListener(updater);
+            if (view.isAttachedToWindow()) updater.register(view);
+        } else if (!active && updater != null) {
+            view.removeOnAttachStateChangeListener(updater);
+            updater.unregister(view);
+            sConnectivityUpdaters.remove(view);
+        }
+    }
+
+    private static void updateConnectivityIcon(ImageView view) {
         ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nI = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = nI != null && nI.isConnectedOrConnecting();
@@ -202,7 +232,55 @@
                 }
                 view.setImageDrawable(view.getContext().getResources().getDrawable(icon));
 
+            } else {
+                // Other connected transports (mobile, bluetooth, VPN) have no icon of their own, so
+                // they show the generic connected one instead of keeping the previous icon.
+                view.setImageDrawable(view.getContext().getDrawable(R.drawable.net_work_on));
             }
+        }
+    }
+
+    /**
+     * Redraws the connectivity icon on network and Wi-Fi signal broadcasts. The receiver is
+     * registered only while the view is attached to a window, on the view's own context.
+     */
+    private static class ConnectivityIconUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final WeakReference<ImageView> mViewRef;
+        private boolean mRegistered = false;
+
+        ConnectivityIconUpdater(ImageView view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        void register(View view) {
+            if (mRegistered) return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            view.getContext().registerReceiver(this, filter);
+            mRegistered = true;
+        }
+
+        void unregister(View view) {
+            if (!mRegistered) return;
+            view.getContext().unregisterReceiver(this);
+            mRegistered = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister(v);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ImageView view = mViewRef.get();
+            if (view != null) updateConnectivityIcon(view);
         }
     }
 
